Every time the gas extinguishing group list comes back into view, it is torn down and rebuilt. A new adapter is created, all item listeners are registered again, and the scroll position jumps back to the top. Pull-to-refresh does nothing until the first reply has arrived. The empty hint only appears if the very first reply is empty, so deleting the last group leaves a blank screen. The same request is also written out three times. The list should be set up once, with each later reply only replacing or appending groups.

Today the screen builds very little in onCreate. It binds the views, sets the title, gives the recycler view a LinearLayoutManager and reads proname and proCode from the intent. Everything else waits for the first list reply. The branch in onSucceed for request code 0 creates a new GasExtGroupAdapter from the reply's list. It turns on the load animation, hooks load-more to recyclerviews and calls setAdapter. It registers the tap and long-press listeners. Only then does it give swipeLayout its refresh listener and colours. Code 1 calls setNewData on that adapter, and code 2 calls addData and then loadMoreComplete.

Because onResume always sends code 0, all of that runs again whenever the user comes back to this screen. That happens after adding a group through GasExtGroupAddActivity and after opening a group's pot list. Each return means a fresh adapter passed to setAdapter. The recycler view drops its scroll position, and the item listeners and load-more hook are rebuilt around a new object even though nothing about them has changed.

The empty layout depends on the same branch. It is attached only inside code 0, and only when that reply's list is null or empty. Take a project that starts with one group. The first reply has one item, so setEmptyView is never called. The user deletes that group, the code-3 branch calls onRefresh, and the code-1 reply brings an empty list. setNewData empties the adapter, but no empty view was ever attached, so the screen is simply blank. The same happens for a pull-to-refresh that comes back empty.

The swipe listener has a similar ordering gap. setOnRefreshListener is called at the end of the code-0 branch, so until the first reply lands, pulling down on swipeLayout never reaches onRefresh. If that first request fails, refresh stays dead until the activity is resumed again.

Then there is the request itself. onResume, onRefresh and onLoadMoreRequested each spell out the same eight parameters for "/query_GasExt_Group_list": appKey, proCode, empty groupTypeId, installAddress, sortName and sortOrder, the page, and a page size of 10. The three copies differ only in the request code, the page number and the first flag passed to callSever.add. Any future change to the query would have to be made three times.

I will build the adapter once, in a private method called at the end of onCreate once the views are bound and ctx is set. That method creates GasExtGroupAdapter over an empty ArrayList of GasExtGroupListInfos.DatasBean.ListBean. That is the element type the existing code already casts items to and calls getInstallAddress and getGroupId on. It then does what the code-0 branch does today, in the same order: load animation, setOnLoadMoreListener, setAdapter, the tap listener that opens GasExtPotListActivity, the long-press delete dialog, and finally the swipe refresh listener and colour. The listener bodies move unchanged; they read nadapter, which now always refers to this one adapter.

Another fix the code might suggest is to keep building in code 0 but skip the build when nadapter is already set. That would still leave pull-to-refresh dead before the first reply, and the build would still depend on a network reply arriving. Building in onCreate ties the setup to the screen's lifetime, which is where it belongs.

With the adapter in place, codes 0 and 1 do the same job: page 1 replaces everything. They can share one branch. It parses the reply into sheinfo, sets page to 1 and stops the swipe spinner. If the list is null or empty, it attaches the empty layout to the recycler view's parent, exactly as code 0 does now. It then calls setNewData. Calling setEmptyView on any empty first page is what fixes the delete-to-empty case. In the example above, the refresh after deleting the only group now shows the empty layout instead of nothing. The stopped spinner costs nothing for code 0, which was sent with the dialog flag rather than from a pull.

I also want page to mean something precise. Today onResume and onRefresh reset it to 1 before the reply exists, and onLoadMoreRequested increments it before asking for the next page. The counter therefore runs ahead of what the list shows. If a next-page request never comes back, the counter already claims that page. Instead, page will record the last page actually shown. The shared first-page branch sets it to 1, the code-2 branch adds one when it appends, and onLoadMoreRequested asks for page + 1. In the normal case the outcome is the same. With page 1 shown and hasMore "1", old code sets page to 2 and requests page 2. New code requests page 2 and sets page to 2 when that reply is appended. After the next reply both end at page 3 for the following request. The difference only shows when a reply does not arrive.

The code-2 branch also gets a small check. addData on a null list would probably fail inside the adapter. The code-0 branch already treats a null list as a real possibility, so appending now happens only when the list is present, and loadMoreComplete is called either way so paging is not stuck.

Because load-more is now hooked up before any reply exists, onLoadMoreRequested can no longer assume sheinfo is set. It probably will not fire over an empty adapter. Still, if it does while sheinfo is null, it should call loadMoreComplete and send nothing, rather than read hasMore through a null reference. The hasMore "0" case keeps calling loadMoreEnd(false) as before. The sheinfo field comment has to say this instead of claiming a reply must already exist.

The three request copies become one private method. It takes the request code, the page to ask for and the dialog flag. It sends the same parameters under the same names, with the page size held in a constant of 10. onResume calls it with code 0, page 1 and the flag true. onRefresh uses code 1, page 1 and false. Load-more uses code 2, page + 1 and false. The second flag stays true in every call, as it is today. The wire format, endpoint and parameter values stay the same, so the server sees no difference.

A few comments have to follow. The class header says code 0 builds the adapter and its listeners; it will now say the adapter is built once and that codes 0 and 1 both replace the data with page 1. The page field comment describes resets in onResume and onRefresh that no longer happen. The onResume comment about rebuilding the adapter goes, and the example in onLoadMoreRequested describes when page moves. The delete flow is unchanged: code 3 still calls onRefresh after either outcome, and the adapter it refreshes is now the long-lived one. The two callers that start this activity, from the procode adapter and from the dashboard fragment, pass the same extras as before and need nothing new.

A test should cover several points. Two resumes in a row must leave the same adapter instance on recyclerviews. A pull before any reply must trigger a code-1 request. A first page of one item followed by a refresh returning an empty list must show the empty layout. A code-2 reply with hasMore "1" must append and move page from 1 to 2, so the next request asks for page 3. A null list in a code-2 reply must leave the data unchanged and still complete the load-more.

@@ -2,8 +2,9 @@
  * Shows a paged list of gas extinguishing cabinet groups for one project and lets the user add,
  * open or delete a group. onCreate reads proname and proCode from the starting intent. Each
  * onResume and each pull-to-refresh asks for page 1, and scrolling to the end asks for the next
- * page. onSucceed tells the replies apart by request code: 0 builds the adapter and its listeners,
- * 1 replaces the data, 2 appends it and 3 reports a deletion. The title bar's update action opens
+ * page. The adapter and its listeners are built once in onCreate. onSucceed tells the replies apart
+ * by request code: 0 and 1 replace the data with page 1, 2 appends a page and 3 reports a deletion.
+ * The title bar's update action opens
  * a popup offering either a QR scan, handled in onActivityResult, or a type picker; both lead to
  * GasExtGroupAddActivity.
  */
@@ -47,6 +48,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GasExtinguishingListActivity extends BaseActivity
     implements IViewEventListener, HttpListener<String>,
     SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -55,17 +59,19 @@
   GasExtGroupAdapter nadapter;
   private Context ctx;
   /**
-   * One-based page of the last list request: onResume and onRefresh reset it to 1, and
-   * onLoadMoreRequested increments it before asking for the next page.
+   * One-based page of the last list reply now shown: a code-0 or code-1 reply sets it to 1 and a
+   * code-2 reply moves it on by one, so onLoadMoreRequested always asks for the page after it.
    */
   private int page = 1;
+  /** Groups asked for per list request. */
+  private static final int PAGE_SIZE = 10;
   SwipeRefreshLayout swipeLayout;
   ImageView iv_right;
   ChooseItemPopWindow chooseItemPopWindow;
   ChooseTypePopWindow chooseTypePopWindow;
   /**
-   * Last parsed list reply; onLoadMoreRequested reads its hasMore flag, so a reply must have
-   * arrived before more pages are requested.
+   * Last parsed list reply, null until the first one arrives; onLoadMoreRequested reads its hasMore
+   * flag and sends nothing while it is still null.
    */
   GasExtGroupListInfos sheinfo;
   nbDelinfo itemInfo;
@@ -92,6 +98,64 @@
     // by null in that case.
     proname=getIntent().getStringExtra("proname");
     proCode=getIntent().getStringExtra("proCode");
+    initList();
+  }
+
+  /**
+   * Builds the adapter and every listener once. Later replies only replace or append data, so the
+   * scroll position and listeners survive a return to this screen, and pull-to-refresh works before
+   * the first reply.
+   */
+  private void initList() {
+    nadapter = new GasExtGroupAdapter(new ArrayList<GasExtGroupListInfos.DatasBean.ListBean>());
+    nadapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+    // Scrolling to the end of recyclerviews calls onLoadMoreRequested.
+    nadapter.setOnLoadMoreListener(this, recyclerviews);
+    recyclerviews.setAdapter(nadapter);
+    nadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap opens the pot list of that group, passing the item's groupId and proCode.
+        GasExtGroupListInfos.DatasBean.ListBean listBean = (GasExtGroupListInfos.DatasBean.ListBean) adapter.getItem(position);
+        Intent itemDetailIntent = new Intent(ctx, GasExtPotListActivity.class);
+        itemDetailIntent.putExtra("groupId", listBean.getGroupId());
+        itemDetailIntent.putExtra("proCode", listBean.getProCode());
+        startActivity(itemDetailIntent);
+      }
+    });
+    nadapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GasExtinguishingListActivity.this);
+        // The confirmation names the group by its install address.
+        builder.setMessage("确定删除" + " " + nadapter.getItem(position).getInstallAddress() + " 气体灭火柜组?，删除后将无法看到设备的状态和报警信息，请谨慎操作！");
+        builder.setTitle("警告");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Request request = NoHttpMan.creatRequest("/deleteGasExtGroup");
+            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
+            NoHttpMan.add(request, "groupId", nadapter.getItem(position).getGroupId());
+            // Request code 3 routes the reply to the deletion branch of onSucceed, which then
+            // reloads the list.
+            callSever.add(ctx, 3, request, GasExtinguishingListActivity.this, true, true);
+            nadapter.notifyDataSetChanged();
+          }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        });
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return true;
+      }
+    });
+    swipeLayout.setOnRefreshListener(this);
+    swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
   }
 
   @Override
@@ -197,79 +261,29 @@
   public void onSucceed(int what, String response) {
     switch (what) {
       case 0:
-        // Code 0 is the onResume reply. A new adapter is built each time, so the empty view, item
-        // listeners and load-more hook are set up again on every resume.
+      case 1:
+        // Code 0 is the onResume reply and code 1 the pull-to-refresh reply. Both bring page 1,
+        // which replaces the whole list in the adapter built by initList.
         sheinfo = JSON.parseObject(response, GasExtGroupListInfos.class);
-        nadapter = new GasExtGroupAdapter(sheinfo.getData().getList());
+        page = 1;
+        swipeLayout.setRefreshing(false);
+        List<GasExtGroupListInfos.DatasBean.ListBean> firstPage = sheinfo.getData().getList();
         // A null list and an empty list both show the empty layout inside the recycler view's
-        // parent.
-        if (sheinfo.getData().getList() == null || sheinfo.getData().getList().size() == 0) {
+        // parent, also when a refresh after a deletion comes back empty.
+        if (firstPage == null || firstPage.size() == 0) {
           nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerviews.getParent());
         }
-        nadapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-        // Scrolling to the end of recyclerviews now calls onLoadMoreRequested.
-        nadapter.setOnLoadMoreListener(this, recyclerviews);
-        recyclerviews.setAdapter(nadapter);
-        nadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-          @Override
-          public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // A tap opens the pot list of that group, passing the item's groupId and proCode.
-            GasExtGroupListInfos.DatasBean.ListBean listBean = (GasExtGroupListInfos.DatasBean.ListBean) adapter.getItem(position);
-            Intent itemDetailIntent = new Intent(ctx, GasExtPotListActivity.class);
-            itemDetailIntent.putExtra("groupId", listBean.getGroupId());
-            itemDetailIntent.putExtra("proCode", listBean.getProCode());
-            startActivity(itemDetailIntent);
-          }
-        });
-        nadapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-          @Override
-          public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(GasExtinguishingListActivity.this);
-            // The confirmation names the group by its install address.
-            builder.setMessage("确定删除" + " " + nadapter.getItem(position).getInstallAddress() + " 气体灭火柜组?，删除后将无法看到设备的状态和报警信息，请谨慎操作！");
-            builder.setTitle("警告");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                Request request = NoHttpMan.creatRequest("/deleteGasExtGroup");
-                NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-                NoHttpMan.add(request, "groupId", nadapter.getItem(position).getGroupId());
-                // Request code 3 routes the reply to the deletion branch of onSucceed, which then
-                // reloads the list.
-                callSever.add(ctx, 3, request, GasExtinguishingListActivity.this, true, true);
-                nadapter.notifyDataSetChanged();
-              }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-              }
-            });
-            builder.setCancelable(true);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            return true;
-          }
-        });
-        // The refresh listener is registered only after the first code-0 reply, so pull-to-refresh
-        // does nothing before the list has loaded once.
-        swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        break;
-      case 1:
-        sheinfo = JSON.parseObject(response, GasExtGroupListInfos.class);
-        // Code 1 is the pull-to-refresh reply: the spinner stops and page 1 replaces the whole
-        // list.
-        swipeLayout.setRefreshing(false);
-        nadapter.setNewData(sheinfo.getData().getList());
+        nadapter.setNewData(firstPage);
         break;
       case 2:
         sheinfo = JSON.parseObject(response, GasExtGroupListInfos.class);
-        // Code 2 is a load-more reply: the new page is appended, and loadMoreComplete lets the
-        // adapter ask for the next page later.
+        // Code 2 is a load-more reply: the page it asked for is now shown, so page moves on and the
+        // new groups are appended; loadMoreComplete lets the adapter ask for the next page later.
+        page++;
         swipeLayout.setRefreshing(false);
-        nadapter.addData(sheinfo.getData().getList());
+        if (sheinfo.getData().getList() != null) {
+          nadapter.addData(sheinfo.getData().getList());
+        }
         nadapter.loadMoreComplete();
         break;
       case 3:
@@ -294,60 +308,49 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The list is rebuilt from scratch, so start again at the first page
-    page = 1;
-    // Empty group type, address and sort fields leave the query unfiltered, with 10 groups per
-    // page.
+    // Code 0 reloads page 1 into the existing adapter, with the request dialog shown.
+    loadPage(0, 1, true);
+  }
+
+  @Override
+  public void onRefresh() {
+    // A refresh reloads page 1 without the dialog; its code-1 reply replaces the whole list.
+    loadPage(1, 1, false);
+  }
+
+  @Override
+  public void onLoadMoreRequested() {
+    // Before the first reply there is nothing to page through yet, so no request is sent.
+    if (sheinfo == null) {
+      nadapter.loadMoreComplete();
+      return;
+    }
+    // hasMore "0" means the last reply held the final page, so the adapter shows its end state and
+    // no request is sent.
+    if (sheinfo.getData().getPage().getHasMore().equals("0")) {
+      nadapter.loadMoreEnd(false);
+    } else {
+      // For example, if page 1 is shown and hasMore is "1", page 2 is requested; its code-2 reply
+      // appends up to PAGE_SIZE more groups and moves page to 2.
+      loadPage(2, page + 1, false);
+    }
+  }
+
+  /**
+   * Sends one list request for the given one-based page. Empty group type, address and sort fields
+   * leave the query unfiltered, with PAGE_SIZE groups per page; code tells onSucceed what to do with
+   * the reply.
+   */
+  private void loadPage(int code, int pageNo, boolean showDialog) {
     Request request = NoHttpMan.creatRequest("/query_GasExt_Group_list");
     NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
     NoHttpMan.add(request, "proCode", proCode);
     NoHttpMan.add(request, "groupTypeId", "");
     NoHttpMan.add(request, "installAddress", "");
-    NoHttpMan.add(request, "page", page);
-    NoHttpMan.add(request, "pageSize", 10);
+    NoHttpMan.add(request, "page", pageNo);
+    NoHttpMan.add(request, "pageSize", PAGE_SIZE);
     NoHttpMan.add(request,"sortName","");
     NoHttpMan.add(request,"sortOrder","");
-    // Code 0 makes onSucceed rebuild the adapter rather than update the existing one.
-    callSever.add(ctx, 0, request, GasExtinguishingListActivity.this, true, true);
-  }
-
-  @Override
-  public void onRefresh() {
-    // A refresh rebuilds the list from the start. The request matches onResume's except for code 1
-    // and the flags it is sent with.
-    page = 1;
-    Request request = NoHttpMan.creatRequest("/query_GasExt_Group_list");
-    NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-    NoHttpMan.add(request, "proCode", proCode);
-    NoHttpMan.add(request, "groupTypeId", "");
-    NoHttpMan.add(request, "installAddress", "");
-    NoHttpMan.add(request, "page", page);
-    NoHttpMan.add(request, "pageSize", 10);
-    NoHttpMan.add(request,"sortName","");
-    NoHttpMan.add(request,"sortOrder","");
-    callSever.add(ctx, 1, request, GasExtinguishingListActivity.this, false, true);
-  }
-
-  @Override
-  public void onLoadMoreRequested() {
-    // hasMore "0" means the last reply held the final page, so the adapter shows its end state and
-    // no request is sent.
-    if (sheinfo.getData().getPage().getHasMore().equals("0")) {
-      nadapter.loadMoreEnd(false);
-    } else {
-      // For example, if page 1 is loaded and hasMore is "1", page becomes 2 and the code-2 reply
-      // appends up to 10 more groups.
-      page++;
-      Request request = NoHttpMan.creatRequest("/query_GasExt_Group_list");
-      NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-      NoHttpMan.add(request, "proCode", proCode);
-      NoHttpMan.add(request, "groupTypeId", "");
-      NoHttpMan.add(request, "installAddress", "");
-      NoHttpMan.add(request, "page", page);
-      NoHttpMan.add(request, "pageSize", 10);
-      NoHttpMan.add(request,"sortName","");
-      NoHttpMan.add(request,"sortOrder","");
-      callSever.add(ctx, 2, request, GasExtinguishingListActivity.this, false, true);
-    }
+    callSever.add(ctx, code, request, GasExtinguishingListActivity.this, showDialog, true);
   }
 }
